When a merchant defines more regions than the geofencing service accepts for one app (100), geofencing for that app stops working entirely. Every valid region goes into one registration request, the platform rejects it, and only a warning is logged, so the user gets no enter or exit reports at all. Instead, the SDK should register only as many regions as are allowed, preferring those nearest to the device's current location. Apps that register geofences of their own should be able to lower this cap. Merchants with few regions should see no change.

Today subscribeForGeofencing walks every region in regionDefinitions. It skips entries with no coordinates or a radius of 0 or less, turns each of the rest into a circular Geofence whose request id is the store code, and passes the whole geofenceRegions list to geofencingClient.addGeofences in one GeofencingRequest. Nothing limits how many entries that list can hold. The only guard after the loop is the empty-list check, which exists because GeofencingRequest.Builder.build throws on an empty request.

The geofencing service in Play services allows at most 100 active geofences per app. Region lists come from the server, so a merchant with many stores can easily send more than that. In that case the service fails the addGeofences task. The failure listener logs "failed to add geofences", and not a single region is monitored. From the outside the SDK simply goes quiet: no LocationEnteredEvent or LocationExitedEvent arrives, and handleGeofencingEvent never reports anything. One extra store in the region list turns working geofencing into none, which is the gap I want to close.

My plan is to split the loop into two passes. The first pass keeps its validity checks as they are but collects the surviving regions into a local candidates list. A new private selectRegionsToMonitor then decides which of those to keep, and the second pass builds a Geofence for each chosen region with exactly the same builder settings as before: store code as request id, meters as radius, NEVER_EXPIRE, and both ENTER and EXIT transitions. Checking before building matters because the cap has to apply to valid regions only. A region with no coordinates should not use up a slot, and counting raw definitions would do just that.

For choosing which regions to keep, the class already has what it needs. getCurrentLocation returns the fused last location or the fallback from the bus. Android's static Location.distanceBetween gives the straight-line distance in meters to a region's center. Regions near the user are the ones most likely to produce an enter event soon, so I sort a copy of the candidates by that distance and keep the first maxMonitoredRegions. Collections.sort is stable, so regions at equal distance keep their definition order, which makes the result deterministic. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level, while Collections.sort works on all of them. That is the only new import.

When no location is known, I keep the first maxMonitoredRegions in the order the server sent them and log a warning. The alternatives are worse. Registering nothing repeats today's failure. Registering everything gets rejected by the platform. Picking at random would change from run to run. Server order is at least predictable, and the server can put its most important stores first.

Callers get the cap as a plain setter next to setRegionDefinitions, plus a getter. The default is the platform's own limit, held in a constant MAX_GEOFENCES_PER_APP of 100. I reject values below 1, because a cap of 0 would leave geofenceRegions empty and hit the "no valid regions to monitor" path for no real reason. I also reject values above 100, because the platform would refuse those requests anyway. The setter throws IllegalArgumentException, which fits what it is: a programming mistake on the caller's side, not a runtime condition to report through a Result. The reason to lower the cap at all is that the 100 limit counts every geofence the app registers. An app that adds its own geofences next to the SDK needs to leave room for them. The new value takes effect on the next subscribeForGeofencing call, which already removes the old registration and rebuilds the list.

I considered a few other designs. Paging regions in and out as the user moves would need background location updates and re-registration logic, which is far more than this class does today and brings new permission questions. Splitting the regions across several addGeofences calls would not help, because the limit is per app, not per request. Filtering by a radius around the user looks tempting, but the right radius depends on how the stores are spread out. A count cap ties directly to the platform rule that causes the failure.

handleGeofencingEvent needs no change. It searches all of regionDefinitions by store code, and every registered geofence still uses a store code as its request id. Transitions can only arrive for regions that were registered, and those regions are always in the full list. Init, cleanUp and the pending intent handling are also untouched. cleanUp still removes whatever was registered and clears geofenceRegions, and geofenceRegions now never holds more than maxMonitoredRegions entries, which I will note in its Javadoc. The empty-list comment after the loop stays accurate: with a cap of at least 1, the selection is empty only when there were no valid candidates to begin with.

Here is a worked example. Suppose the server returns 150 regions, all with coordinates and a positive radius, and the default cap applies. Today geofenceRegions gets 150 entries, addGeofences fails, the warning is logged, and nothing is monitored. With the change, selectRegionsToMonitor sees 150 candidates and a cap of 100. If getCurrentLocation returns a location, the 100 regions nearest to it are registered and the 50 farthest are left out, with a debug log giving both counts. If no location is known yet, the first 100 in definition order are registered, with a warning.

A second case: a merchant with 3 regions, one of which has radius 0. Today two geofences are registered. With the change, the candidates list holds those same two regions, 2 is not more than 100, and the candidates come back unchanged. So the request is identical to today's, in the same order. Small merchants see no difference, which is what I want.

One limitation remains. The selection depends on where the user was when subscribeForGeofencing ran. A user who travels far will keep the old nearest set until the next call. I accept that for now, because the cap already turns "nothing works" into "the nearby stores work". Callers appear to call subscribeForGeofencing after every successful init, which probably refreshes the set often enough for now.

Tests should pin down several things. With a cap of 100 and no more than 100 valid regions, the registered request ids must match today's output exactly, in the same order. With more than 100 and a known location, exactly 100 should be registered, and they should be the nearest ones, ties in definition order. With more than 100 and no location, the first 100 in definition order should be registered. Invalid regions must not count against the cap. The setter must throw for 0, for negative values and for 101, must accept 1 and 100, and the lowered cap must apply on the next subscribeForGeofencing call.

@@ -46,6 +46,7 @@
 import com.pribevel.sdk.services.profile.paytronix.ProfileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,9 +96,19 @@
 
     /**
      * Rebuilt from scratch on each subscribeForGeofencing call; each entry's request id is a
-     * region's store code.
+     * region's store code. It never holds more than maxMonitoredRegions entries.
      */
     private List<Geofence> geofenceRegions = new ArrayList<>();
+    /**
+     * The geofencing service rejects the whole request once an app asks for more active
+     * geofences than this.
+     */
+    private static final int MAX_GEOFENCES_PER_APP = 100;
+    /**
+     * Upper bound on geofences registered by subscribeForGeofencing. Defaults to the full platform
+     * allowance; apps that register geofences of their own can lower it.
+     */
+    private int maxMonitoredRegions = MAX_GEOFENCES_PER_APP;
     /**
      * Null until fetched by subscribeForGeofencing or supplied through setRegionDefinitions; null
      * makes subscribeForGeofencing fetch first and makes handleGeofencingEvent fail with
@@ -391,7 +402,9 @@
 
         // Regions without coordinates or with a radius of 0 or less are skipped. The store code
         // becomes the geofence request id and must match the locationId
-        // looked up in handleGeofencingEvent.
+        // looked up in handleGeofencingEvent. The remaining regions are collected first so that
+        // no more than maxMonitoredRegions of them are registered.
+        List<Region> candidates = new ArrayList<>();
         for (Region region : regionDefinitions.getRegions()) {
             if (region.getCoordinates() == null) {
                 Log.w(TAG, String.format("invalid region %s, no coordinates available", region.getStoreCode()));
@@ -403,6 +416,10 @@
                 continue;
             }
 
+            candidates.add(region);
+        }
+
+        for (Region region : selectRegionsToMonitor(candidates)) {
             // Radius is in meters; NEVER_EXPIRE keeps each geofence until it is removed, and both
             // enter and exit transitions are requested.
             geofenceRegions.add(new Geofence.Builder()
@@ -462,6 +479,22 @@
     }
 
     /**
+     * Limits how many regions subscribeForGeofencing registers. When more valid regions are
+     * defined, the ones nearest to getCurrentLocation are kept. Takes effect on the next
+     * subscribeForGeofencing call.
+     */
+    public void setMaxMonitoredRegions(int maxMonitoredRegions) {
+        if (maxMonitoredRegions < 1 || maxMonitoredRegions > MAX_GEOFENCES_PER_APP) {
+            throw new IllegalArgumentException("maxMonitoredRegions must be between 1 and " + MAX_GEOFENCES_PER_APP);
+        }
+        this.maxMonitoredRegions = maxMonitoredRegions;
+    }
+
+    public int getMaxMonitoredRegions() {
+        return maxMonitoredRegions;
+    }
+
+    /**
      * Reads geofenceRegions as it stands, so it must be called after the list is filled and
      * checked as non-empty.
      */
@@ -494,6 +527,45 @@
         // FLAG_MUTABLE gives it the explicit mutability flag that newer Android versions require;
         // it must be mutable so the geofencing service can fill in the transition.
         return geofencePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns the candidates unchanged when they fit within maxMonitoredRegions. Otherwise keeps
+     * the maxMonitoredRegions regions nearest to getCurrentLocation, or the first ones in
+     * definition order when no location is known yet.
+     */
+    private List<Region> selectRegionsToMonitor(List<Region> candidates) {
+        if (candidates.size() <= maxMonitoredRegions) {
+            return candidates;
+        }
+
+        Location origin = getCurrentLocation();
+        if (origin == null) {
+            Log.w(TAG, String.format("%d regions available but no location known, monitoring the first %d", candidates.size(), maxMonitoredRegions));
+            return new ArrayList<>(candidates.subList(0, maxMonitoredRegions));
+        }
+
+        // Collections.sort is stable, so regions at equal distance keep their definition order.
+        List<Region> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, (a, b) -> Float.compare(distanceTo(origin, a), distanceTo(origin, b)));
+
+        Log.d(TAG, String.format("%d regions available, monitoring the %d nearest to %s", candidates.size(), maxMonitoredRegions, origin));
+        return new ArrayList<>(sorted.subList(0, maxMonitoredRegions));
+    }
+
+    /**
+     * Straight-line distance in meters from origin to the region's center. Only called for
+     * regions that passed the coordinates check in subscribeForGeofencing.
+     */
+    private float distanceTo(Location origin, Region region) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                origin.getLatitude(),
+                origin.getLongitude(),
+                region.getCoordinates().getLatitude(),
+                region.getCoordinates().getLongitude(),
+                results);
+        return results[0];
     }
 
     /*
